A GenericOptionAnyURI wrapper built directly, as the 11_0_7 factory does, is not recorded on the generated object it holds. When that generated object is later looked up through `__newInstance`, the caller gets a second wrapper instead of the one already in hand, so identity comparisons and identity-keyed collections go wrong. Lookups should return the existing wrapper however it was created, whether around a fresh generated object or one passed in. If a generated object already has a wrapper attached, that one must stay the answer. Wrapping null must keep working as today.

The promise in the header comment is that repeated lookups of one generated object return the same wrapper. The mechanism is the extension slot on the generated object: `__newInstance` first asks `_getExtension()` and returns what it finds, and otherwise builds a wrapper and stores it with `_setExtension(impl)`. That works as long as every wrapper comes into being through `__newInstance`.

It does not hold for the two public constructors. Both call `_setCognosObject` and stop there, so neither leaves a trace in the slot as far as this code shows. The no-argument one matters most, because the 11_0_7 factory returns `new GenericOptionAnyURIImpl_11_0_7()` directly, which makes it the normal way to get a new option. The wrapper knows its generated object, but the generated object does not know its wrapper.

Take a wrapper `a` from the no-argument constructor, holding generated object `g`, with its value set to "urn:x". Today `g._getExtension()` is null after construction. When code later passes `g` to `__newInstance`, probably because `g` was placed in some larger structure and read back, the null slot leads to a new wrapper `b`, and `b` goes into the slot. Both `a` and `b` hold `g`, so the value still reads "urn:x" through either, which hides the fault. But `a == b` is false, and an identity-keyed collection holding `a` does not find `b`. From then on every lookup gives `b`, never `a`.

With the link made during construction, the slot of `g` holds `a` as soon as the constructor returns. The same call to `__newInstance(g)` sees a non-null extension and returns `a`. The second input worth tracing is a generated object `h` handed to the one-argument constructor while its slot is empty. Today a later lookup again produces a separate wrapper; afterwards it returns the one that was constructed around `h`.

I want the linking to live in one place, so I put it in a small private method that both constructors call as their last step. The alternative is to leave `__newInstance` as it is and have the factory call it with a new generated object. That repairs one caller only, and anyone else who uses a public constructor, or the one-argument form, still gets an unlinked wrapper. Since the constructors are where a wrapper and its object first meet, that is where the link belongs.

Once the constructors do this, the tail of `__newInstance` that calls `_setExtension(impl)` has nothing left to do. It only reaches that point with a null argument or an empty slot, and the constructor covers both. Keeping it would mean two copies of the same rule that could drift apart, so the method ends by returning the new wrapper. The early check that reuses an attached wrapper stays as it is, including its unconditional cast to `Extensible`, so a non-null argument of the wrong kind still fails there as before.

The case that needs a decision is the one-argument constructor called on an object whose slot is already occupied. Overwriting would make the newest wrapper the answer, and callers who already hold the earlier one would be in exactly the position I am trying to fix. So the method fills the slot only when `_getExtension()` is null. The constructor still returns a usable second wrapper in that case, because a constructor cannot return an existing instance, but lookups keep giving the first. I say so in the constructor's Javadoc, since it is the one way left to end up with two wrappers on one object.

Null needs care too. `__newInstance(null)` goes through the one-argument constructor and yields a wrapper that holds null. The `instanceof Extensible` test is false for null, so nothing is linked and nothing is thrown. I assign the wrapped object to an `Object` variable before the test, which keeps the check independent of how the generated class declares its interfaces. If `_setCognosObject` should turn out to set the extension itself, the empty-slot condition makes the extra step harmless, though the explicit call in `__newInstance` suggests it does not.

Handing out `this` from a constructor is normally something I avoid. Here the link is the last statement, after `_setCognosObject` has run, so anyone who fetches the wrapper from the slot finds its generated object in place. The generated object and the wrapper then refer to each other, which is already the situation for every wrapper that `__newInstance` makes. Whether the slot is left out when the object is sent to the server still has to be checked, but wrappers made by lookup already depend on that.

Tests should pin down identity rather than values, since values agree even with the fault present. One builds a wrapper with the no-argument constructor, looks up its generated object and expects the very same instance. Another does this with the one-argument constructor on an unattached object. A third attaches a wrapper first, constructs a second around the same object, and expects the lookup to still return the first. The last calls `__newInstance(null)` and expects a non-null wrapper and no exception. The comments also have to follow, because the header credits the linking to `__newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated 11_0_7 GenericOptionAnyURI to the IGenericOptionAnyURI10_1 interface, keeping
  * it in the inherited cognosObject field and passing the String value through unchanged. The
- * String name comes from GenericOptionImpl_11_0_7. __newInstance links the wrapper to the
- * generated object's extension slot so that repeated lookups return the same wrapper.
+ * String name comes from GenericOptionImpl_11_0_7. The constructors link the wrapper to the
+ * generated object's extension slot, and __newInstance reads that slot, so that repeated
+ * lookups return the same wrapper however it was created.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +17,9 @@
 /**
  * Wraps {@link GenericOptionAnyURI} in a
  * version-independent {@link IGenericOptionAnyURI10_1}.
+ * <p>
+ * The first wrapper created around a generated object is attached to that object, and
+ * {@link #__newInstance(Object)} returns it from then on.
  */
 public class GenericOptionAnyURIImpl_11_0_7 extends GenericOptionImpl_11_0_7 implements IGenericOptionAnyURI10_1, ICognos11_0_7 {
 
@@ -24,11 +28,17 @@
         // A new, empty generated object is installed after super(), ready for setName and
         // setValue.
         _setCognosObject(new GenericOptionAnyURI());
+        linkExtension();
     }
 
+    /**
+     * Wrap an existing generated object. If another wrapper is already attached to it, that one
+     * stays attached and this wrapper is not returned by {@link #__newInstance(Object)}.
+     */
     public GenericOptionAnyURIImpl_11_0_7(GenericOptionAnyURI aGenericOptionAnyURI11_0_7) {
         super();
         _setCognosObject(aGenericOptionAnyURI11_0_7);
+        linkExtension();
     }
 
     @Override
@@ -43,7 +53,9 @@
     }
 
     /**
-     * _newInstance creation routine for non FusionObject cognosObject
+     * _newInstance creation routine for non FusionObject cognosObject.
+     * Returns the wrapper attached to the cognosObject, whether it was created here or by one of
+     * the constructors, and creates one only if none is attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     	// An attached wrapper is reused. A non-null argument must implement Extensible, or this
@@ -52,14 +64,9 @@
     		return (T) ((Extensible)aCognosObject)._getExtension();
         }
     	
-    	// With a null argument, the wrapper holds null and no extension is set.
-    	final GenericOptionAnyURIImpl_11_0_7 impl = new GenericOptionAnyURIImpl_11_0_7((GenericOptionAnyURI)aCognosObject);
-    	
-    	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-    		((Extensible)aCognosObject)._setExtension(impl);
-    	}
-    	
-        return (T) impl;
+    	// With a null argument, the wrapper holds null and no extension is set. Otherwise the
+    	// slot is empty at this point and the constructor fills it.
+        return (T) new GenericOptionAnyURIImpl_11_0_7((GenericOptionAnyURI)aCognosObject);
     }
 
     /**
@@ -69,6 +76,25 @@
     private GenericOptionAnyURI getCognosGenericOptionAnyURI(){
 
         return (GenericOptionAnyURI)this.cognosObject;
+    }
+
+    /**
+     * Put this wrapper in the extension slot of the wrapped object, so that
+     * {@link #__newInstance(Object)} finds it again. A slot that is already taken is left
+     * alone: the wrapper attached first stays the one that lookups return.
+     */
+    private void linkExtension(){
+
+        final Object cognosGenericOptionAnyURI = this.getCognosGenericOptionAnyURI();
+
+        // instanceof is false for null, so a wrapper that holds null is never linked.
+        if(cognosGenericOptionAnyURI instanceof Extensible) {
+            final Extensible extensible = (Extensible)cognosGenericOptionAnyURI;
+
+            if(extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
